When the real-name verification succeeds but the server response carries no age, the user is saved without one. The SDK real-name listener then reports an age of 0 even though the user has just entered a valid ID number, and that number encodes the birth date. When the server leaves the age empty, the age should be worked out from the entered ID number, for both 18-digit and old 15-digit numbers. A server-supplied age must still win. The adult flag stays exactly as the server reports it.

On a successful verification (state "1"), onSuccess copies the entered realName and idCard into the user model. It then calls userModel.setAge(model.data.getAge()) with whatever the server sent, saves the user through SoldaVioCurrentUserManager.saveUser, and makes it the current user. After that the login and non-login branches go their separate ways. In the non-login branch without the tip dialog, the age string is read back from the user model. An empty or null value becomes 0; otherwise it is parsed with Integer.parseInt, and the result goes into a SoldaVioSdkRealNameCallBackModel for the SDK listener. RealNameSuccessListener does the same read and parse when the tip dialog is shown.

The weakness is that the age depends entirely on the server. If data.getAge() comes back empty, the saved user has no age, the global current user has no age, and the game receives age 0 through the real-name listener. Yet the callback holds the ID number the server has just accepted. For mainland resident ID numbers, the birth date sits at a fixed position: digits 7 to 14 as yyyyMMdd in the 18-digit form, and digits 7 to 12 as yyMMdd in the old 15-digit form, where the century is 19. So the information needed to fill the gap is already in this object.

I want a fallback, not a replacement. When the server sends a non-empty age, it stays authoritative and is stored unchanged, character for character. Only when it is empty or null do I try to derive the age from idCard. If that fails too, I store exactly what the server sent, so a null stays null and an empty string stays empty. This matters because the downstream code treats both with TextUtils.isEmpty and yields 0. Keeping the original value means nothing changes for inputs where no age can be found.

The code offers one other place for this: the parse in the non-login branch and its twin in RealNameSuccessListener. I could derive the age there when the stored value is empty. That would only fix what the SDK listener sees, though. The saved user and SoldaVioUtils.currentUser would still have no age, and the login branch, which reports through RealNameFragment.callback.onVerified(userModel), would hand over a model without one. Resolving the age once, at the single setAge call, covers every path: saving, the current user, the login callback, both dialog variants and the direct path. RealNameSuccessListener needs no change because it reads userModel.getAge() after the fact.

The derived value is written as a plain decimal string via String.valueOf. That is the same shape the existing Integer.parseInt calls expect, so the stored format and the listener parsing stay compatible.

For the derivation itself I add a small static helper. It first trims the ID and picks the birth segment by length: eight characters from index 6 for 18 characters, or "19" plus six characters from index 6 for 15 characters. Any other length gives up. I check the segment with TextUtils.isDigitsOnly. That way the trailing check character "X" of an 18-digit number does not matter, while a mangled birth segment is rejected instead of throwing from Integer.parseInt. Month must be 1 to 12 and day 1 to 31. I do not go further into calendar validity, because the server has already accepted the number and this is only a fallback. The helper returns -1 for "cannot tell", which keeps the caller simple.

The age is counted in whole years against Calendar.getInstance(). I subtract the birth year from the current year, then take one off if this year's birthday has not come yet. Calendar.MONTH is zero-based, so I add one before comparing months. A birth date in the future yields a negative number, which I also treat as "cannot tell" rather than storing a negative age.

A second small method, resolveAge, decides between the server value and the derived one and writes a debug line through SoldaVioUtils.logDebug whenever the server age is missing. A missing server age is worth seeing in logs. It is an instance method because it reads the idCard field, while the parsing helper stays static and pure, which is easier to test. The 18 and 15 lengths and the index 6 become named constants next to the fields, so the slicing reads clearly.

I deliberately leave the adult flag alone. It still comes only from model.data.getAdult() == 1. Deriving adulthood locally would mean choosing an age threshold in the client, and that is a policy decision the server owns. Overriding a server "not adult" from a birth date could also hide a server-side reason I know nothing about. So the task limits itself to the age, and the note says so.

Example one: the server returns state "1", an empty age and adult 0, and the user entered an 18-digit ID whose birth segment is 20050615. Today the user model gets age "", and the non-login direct path builds the callback model with age 0. With the fallback, the birth year is 2005, month 6 and day 15. On a date in March 2024 the age is 2024 − 2005 = 19, minus one because June 15 has not arrived, so "18" is stored and the listener receives 18. On a date in July 2024 it is "19".

Example two: the server returns age "30" and the ID is a 15-digit number with segment 900101. Today and afterwards the stored age is "30", because the server value wins and the ID is never consulted. If the same 15-digit number came with an empty age instead, it would be read as 1990-01-01 and give the full years since then.

Edge cases: a null idCard, or one of the wrong length, or one whose birth segment has letters, all fall back to the server's own value, so behaviour matches today. A month of 13 or a day of 0 is rejected. An impossible date such as February 31 passes the range check and yields an age off by at most a few days around the birthday. I accept that for a fallback on an already-verified number. Leading or trailing spaces in the entered ID are tolerated by the trim.

Comments need updating too. The class header currently says the user model simply gets the age. It should say the age comes from the ID number when the server sends none. The field comment on realName and idCard should mention that the ID also supplies the fallback age. The comment above the age parse in the non-login branch is still true, but I extend it so a reader knows the value may already be derived. I also need java.util.Calendar as a new import.

A test should pin down several cases in ageFromIdCard. The 18-digit and 15-digit forms should be tested on and just before the birthday. A trailing "X" should be accepted. Wrong lengths, non-digit birth segments, out-of-range months and days, and future dates should all return -1. On resolveAge, the tests should pin that a non-empty server value comes back untouched, that null and "" come back unchanged when the ID cannot be read, and that a readable ID gives the decimal string of the derived age.

@@ -1,7 +1,9 @@
 /*
  * Handles the real-name verification result for RealNameFragment. Failure, or any state other than
  * "1", shows a tips dialog whose buttons do nothing. On success the user model gets the name, ID,
- * age and adult flag, and is saved and set as the current user. In login mode the activity is
+ * age and adult flag, and is saved and set as the current user. When the server sends no age, the
+ * age is worked out from the birth date in the entered ID number if it can be read; the adult flag
+ * always comes from the server. In login mode the activity is
  * finished and RealNameFragment.callback is told. Otherwise the screen is closed and the SDK
  * real-name listener is told. When SdkConfig.showRealNameTip is set, these steps wait for the
  * dialog's sure button through RealNameCloseListener or RealNameSuccessListener.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.soldavio.okjoysdk.api.listener.SoldaVioSdkRealNameListener;
 import com.soldavio.okjoysdk.api.manager.SoldaVioSdkCallBackManager;
@@ -31,11 +35,20 @@
 
     /**
      * The name and ID entered by the user are copied into the user model only after the server
-     * confirms them.
+     * confirms them. The ID number also supplies the age when the server leaves it out.
      */
     public final String realName;
 
     public final String idCard;
+
+    // 18位身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+
+    // 15位旧身份证号长度
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    // 出生日期在身份证号中的起始位置
+    private static final int BIRTH_START = 6;
 
     // 用户
     public final SoldaVioUserModel userModel;
@@ -91,7 +104,8 @@
             userModel.setReal(true);
             userModel.setRealName(realName);
             userModel.setIdCard(idCard);
-            userModel.setAge(model.data.getAge());
+            // The server age is kept when present; otherwise the age is derived from the ID number.
+            userModel.setAge(resolveAge(model.data.getAge()));
 
             boolean isAdult = false;
 
@@ -157,7 +171,8 @@
                     }
 
                     // An empty or null age gives 0; otherwise the string is parsed as a decimal
-                    // int, so "18" gives 18.
+                    // int, so "18" gives 18. The value may already have been derived from the ID
+                    // number when the server sent none.
                     int age = 0;
 
                     if (!TextUtils.isEmpty(userModel.getAge())) {
@@ -196,4 +211,87 @@
             tipsDialog.listener = new RealNameNoOpListener(this);
         }
     }
+
+    /**
+     * Returns the age sent by the server when it is not empty. Otherwise returns the age worked
+     * out from the ID number as a decimal string, or the server value unchanged when the ID number
+     * cannot be read.
+     */
+    private String resolveAge(String serverAge) {
+
+        if (!TextUtils.isEmpty(serverAge)) {
+
+            return serverAge;
+        }
+
+        int age = ageFromIdCard(idCard);
+
+        if (age < 0) {
+
+            SoldaVioUtils.logDebug("实名认证未返回年龄，且无法从身份证号推算");
+            return serverAge;
+        }
+
+        SoldaVioUtils.logDebug("实名认证未返回年龄，按身份证号推算为：" + age);
+        return String.valueOf(age);
+    }
+
+    /**
+     * Works out the age in whole years from the birth date in an 18-digit or 15-digit ID number.
+     * Returns -1 when the number has another length, the birth date is not digits, the month or
+     * day is out of range, or the birth date lies in the future.
+     */
+    private static int ageFromIdCard(String idCard) {
+
+        if (TextUtils.isEmpty(idCard)) {
+
+            return -1;
+        }
+
+        String id = idCard.trim();
+        String birth;
+
+        if (id.length() == ID_CARD_LENGTH) {
+
+            birth = id.substring(BIRTH_START, BIRTH_START + 8);
+        } else if (id.length() == OLD_ID_CARD_LENGTH) {
+
+            birth = "19" + id.substring(BIRTH_START, BIRTH_START + 6);
+        } else {
+
+            return -1;
+        }
+
+        if (!TextUtils.isDigitsOnly(birth)) {
+
+            return -1;
+        }
+
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+
+            return -1;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+
+        // 今年生日未到则减一岁
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+
+            age--;
+        }
+
+        if (age < 0) {
+
+            return -1;
+        }
+
+        return age;
+    }
 }
